Rate list rows decide whether to show the bid and ask arrow icons only when the row is first built. If the rate animation setting changes later, reused rows keep the old arrow visibility. Rows should follow the current setting whenever they are bound to a pair.

The constructor reads `getRateAnimationType()` once. For BACKGROUND it sets `bidArrow` and `askArrow` to GONE, and for ICON it sets them to VISIBLE. `setRate` reads the type again on every update to pick the effect, but nothing ever revisits the arrow visibility. The adapter creates rows with `new RateListItemLayout(mContext)`, probably only when there is no row to reuse, so a row can outlive a change to the design setting.

Take a row built under BACKGROUND and then switched to ICON. Its arrows are GONE, and `setRate` calls `bidArrow.setDirection(...)` on an invisible view, so a price move shows nothing at all. The reverse case is a row built under ICON and switched to BACKGROUND. It keeps both arrows visible, frozen on their last direction, while the background fade also runs.

I move the existing switch into a private method that the constructor calls, and I call it again from `setCP`. `setCP` is the point where a row gets bound or rebound to a pair, so it fits well. The switch body moves as is and keeps its cases. I could also put the check in `setRate`, because that method already reads the design setting. But `setRate` runs on every tick, and setting visibility there adds work to the hot path for something that only changes when the user edits settings. Binding is the natural moment for it.

A test should build a row under one animation type, switch the setting, call `setCP`, and assert the arrow visibility. BACKGROUND should give GONE and ICON should give VISIBLE. The order inside `setCP` does not matter for the arrows, because `setRate` never touches their visibility. I place the call before the quote is loaded so the row is fully configured before its first `setRate`. The comment that says the type is read only once becomes false, so I rewrite it to describe both read points. A background fade still running when the setting flips finishes on its own within `FADEOUT_DURATION`, so I leave the animators alone.

@@ -106,8 +106,15 @@
         bidLayout = (LinearLayout) findViewById(R.id.layout_bid);
         askLayout = (LinearLayout) findViewById(R.id.layout_ask);
 
-        // The animation type is read once here for arrow visibility; setRate reads it again on
-        // every update.
+        applyArrowVisibility();
+    }
+
+    /**
+     * Shows the arrows only for the ICON animation type. The type is read here on construction and
+     * on every setCP, so a reused row follows a changed design setting; setRate reads it again on
+     * every update to pick the effect.
+     */
+    private void applyArrowVisibility() {
         switch (mainActivity.getFXManager().getAppSettings().design.getRateAnimationType()) {
             case BACKGROUND:
                 bidArrow.setVisibility(View.GONE);
@@ -165,6 +172,7 @@
         this.cp = cp;
 
         mRateCurrencyText.setText(cp.symbolText);
+        applyArrowVisibility();
         // Storing the cache quote before calling setRate makes the previous and new prices equal,
         // so binding a pair never starts a price-move animation.
         rate = mainActivity.raptor.rateCache.getQuote(cp);
